When the latest acceptable version of an application has no install directory recorded in the preferences, the lookup reports nothing, even if an earlier version that also meets the minimum has one. Half-registered or partly removed installs therefore hide a perfectly usable one. The lookup should fall back to the next latest acceptable version that has a directory. Callers should also be able to get every acceptable version with its directory, latest first, so that they can offer a choice or tell which version was picked. The sample main should print that list too. Exact-version lookups keep their meaning.

The present lookup makes its decision in two steps that know nothing of each other. `getLatestVersionNode` picks one version by number alone and hands back its node, and `getInstallDirectory` then reads `INSTALL_DIR_NODE` from that node with a default of null. Whether the chosen version has a directory at all is only discovered after every other candidate has been forgotten.

A concrete case shows the effect. With a minimum of 3.2, `onlySpecifiedVersion` false, and children 3.1, 3.2 and 4.0, the loop starts `latest` at 3.2, passes over 3.1, accepts 3.2 and then moves on to 4.0. If 4.0 has no installdir value while 3.2 has `/opt/app32`, `versionNode.get` returns null and the caller is told that nothing is installed. The entry for 3.2 meets the minimum and is usable, yet it is never read.

The second gap is that the caller gets only a string. It cannot tell whether that directory belongs to 3.2 or 4.0, and it has no way to learn that there are two candidates. Both gaps have the same root: the selection keeps a single winner in `latest`, where what is needed is the ordered set of versions that qualify.

So I want the selection to produce a list of acceptable version names, latest first, and to let the reading of directories walk that list. A new public method, `getInstallDirectories`, builds a map from version to directory out of it and leaves out versions with no recorded value. `getInstallDirectory` then becomes the first value of that map, or null when the map is empty. One rule serves both methods, so the single answer can never disagree with the head of the list.

A smaller remedy would be to test for the installdir value inside the old loop, before a version is allowed to become `latest`. That cures the null result, but it still discards the other versions, so the listing would need a second loop with the same filter and its own ordering. Keeping the candidates from the start is barely more code and avoids two copies of the rule.

For the ordering I prefer to reuse `versionEqualOrLater` rather than sort the names as text. Its comment gives the reason: 3.10 counts as later than 3.2 because 10 is greater than 2, whereas a text sort puts them the other way round. The method answers a yes or no question and is not a three-way comparator, so wrapping it in one would mean calling it in both directions. A plain insertion fits it better: each accepted version goes in front of the first entry that it equals or exceeds.

That insertion rule also settles ties the way the present loop does. Today a version that compares equal to `latest` replaces it, so the last of two equals wins. Two names such as 3.2 and 3.02 probably compare equal, since the parts are compared as numbers. Placing a newcomer in front of its equal keeps the last one at the head, so when every version has a directory the answer is the same as now.

The filter needs a moment of care, because the old loop compares each child with the running `latest` and the new one compares each child with `_minVersion`. The outcome at the head is the same: the greatest version that reaches the minimum wins either way. What differs is that versions which reach the minimum but arrive after a greater one are now kept further down the list, and that is the point of the change.

Running the example through the new lines, 3.1 is rejected, 3.2 goes in at position 0, and 4.0 is equal to or later than 3.2 and so goes in front of it. The list is 4.0, 3.2. Reading the directories skips 4.0 because its value is null and stores 3.2 with `/opt/app32`, so `getInstallDirectory` returns `/opt/app32` where it gives null today. If 4.0 does have a directory, say `/opt/app40`, the map holds both in that order and the single lookup returns `/opt/app40`, exactly as before.

With `onlySpecifiedVersion` true there must be no fallback, since the caller asked for one version. That branch still looks for a name equal to `_minVersion`, now adding it to the list and leaving the loop. If that version has no directory the map is empty and the result is null, as it is today. The listing then holds at most one entry, which follows naturally from the constructor's setting.

I treat only a missing value as having no directory. A value that is present but blank is returned today and still is, and I do not check whether the directory exists on disk. Such a check might be useful, but it would alter answers for callers who rely on the recorded path, for instance when a network drive is not mounted, and it is a separate decision.

The steps that find the application's node have to serve both public methods, so they move under a private `getAppNode` that returns null when the node is missing or unreadable. For that case the new method gives an empty map, which a caller can loop over without a null test. When `childrenNames` throws, the version list is likewise empty, so the single lookup still ends in null. I leave the console text of that branch as it is, even though its prefix carries the former method name, because someone may search output for it.

The map has to be a `LinkedHashMap`, as the promise of latest first rests on insertion order, and the documentation should state that promise. It is built afresh on each call, so a caller may change it freely. The constructor comment also says that the latest version is selected without any condition, which stops being true, so it needs the added words about a recorded directory. The sample `main` gains one line of output per version, which is an easy way to see the listing on a real machine.

A test should pin down the fallback first: 3.2 with a directory and 4.0 without must give that of 3.2. Next come the order of the listing for 3.2, 3.10 and 4.0 with children supplied in a shuffled order, the absence of anything below the minimum, and null from the exact-version mode when that version has no directory even though a later one does. As the lookup starts from `Preferences.systemRoot()`, such a test probably needs a substitute preferences factory so that it does not touch the machine's real settings.

@@ -1,5 +1,10 @@
 package hec2.wat.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,7 +25,8 @@
 	 * eg "HMS"
 	 * @param minVersion minimum acceptable version.<br> Eg. 3.2<br>
 	 * Versions are compared numerically, part by part, split on '.'.
-	 * <p>If onlySpecifiedVersion is false and multiple versions exist that are equal to or later than the minVersion the latest one will be selected
+	 * <p>If onlySpecifiedVersion is false and multiple versions exist that are equal to or later than the minVersion the latest one
+	 * that has an install directory recorded will be selected
 	 * </p>
 	 * @param onlySpecifiedVersion set true to only allow a version exactly matching minVersion 
 	 */
@@ -36,9 +42,45 @@
 	
 	/**
 	 * 
+	 * Finds the install directory of the latest acceptable version that has one recorded.
+	 * A later version without a directory is passed over in favour of the next latest.
+	 * 
 	 * @return null if not found otherwise the installdir attribute
 	 */
 	public String getInstallDirectory() {
+
+		Iterator<String> installDirs = getInstallDirectories().values().iterator();
+		return installDirs.hasNext() ? installDirs.next() : null;
+	}
+
+	/**
+	 * Finds the install directories of all acceptable versions. If onlySpecifiedVersion is true
+	 * there is at most one. Versions without an installdir attribute are left out.
+	 * 
+	 * @return the installdir attributes keyed by version, latest version first; empty if none
+	 * are found, never null
+	 */
+	public Map<String, String> getInstallDirectories() {
+
+		Map<String, String> installDirs = new LinkedHashMap<String, String>();
+		Preferences appNode = getAppNode();
+		if (appNode == null) {
+			return installDirs;
+		}
+		for (String version : getAcceptableVersions(appNode)) {
+			String installDir = appNode.node(version).get(INSTALL_DIR_NODE, null);
+			if (installDir != null) {
+				installDirs.put(version, installDir);
+			}
+		}
+		return installDirs;
+	}
+
+	/**
+	 * 
+	 * @return the node holding the versions of the app, null if it is missing or can't be read
+	 */
+	private Preferences getAppNode() {
 		
 		Preferences root = Preferences.systemRoot();
 		try {
@@ -65,17 +107,18 @@
 			return null;
 		}
 		
-		Preferences appNode = installNode.node(_appPrefNodeName);
-		Preferences versionNode = getLatestVersionNode(appNode);
-		if (versionNode == null) {
-			return null;
-		}
-		String installDir = versionNode.get(INSTALL_DIR_NODE, null);
-		return installDir;
-	}
-
-
-	private Preferences getLatestVersionNode(Preferences appNode) {
+		return installNode.node(_appPrefNodeName);
+	}
+
+
+	/**
+	 * 
+	 * @return names of the version nodes that meet the requested version, latest first; empty if
+	 * there are none or they can't be read
+	 */
+	private List<String> getAcceptableVersions(Preferences appNode) {
+
+		List<String> accepted = new ArrayList<String>();
 		
 		String[] versions = null;
 		try {
@@ -83,34 +126,32 @@
 		} catch (BackingStoreException e) {
 			System.out.println("getLatestVersionNode:BackingStoreException " + e);
 			e.printStackTrace();
-			return null;
+			return accepted;
 		}
 		
 		if (_onlySpecifiedVersion) {
 			for (int i=0; i < versions.length; i++) {
 				if (_minVersion.equals(versions[i])) {
-					return appNode.node(versions[i]);
+					accepted.add(versions[i]);
+					break;
 				}
 			}
 		} else {
 
-			// Starting at minVersion means only versions equal to or later than it can win; e.g.
-			// with min "3.2" and children 3.1, 3.2, 4.0, the result is 4.0.
-			String latest = _minVersion;
-			boolean found = false;
+			// Only versions equal to or later than minVersion are kept, latest first; e.g. with
+			// min "3.2" and children 3.1, 3.2, 4.0, the result is 4.0, 3.2.
 			for (int i=0; i < versions.length; i++) {
-				// keep track of max version available
-				if (versionEqualOrLater(versions[i], latest)) {
-					latest = versions[i];
-					found = true;
+				if (versionEqualOrLater(versions[i], _minVersion)) {
+					// goes in front of the first version that it is equal to or later than
+					int pos = 0;
+					while (pos < accepted.size() && !versionEqualOrLater(versions[i], accepted.get(pos))) {
+						pos++;
+					}
+					accepted.add(pos, versions[i]);
 				}
 			}
-			// found stays false when no child reaches minVersion, and the caller then gets null.
-			if (found) {
-				return appNode.node(latest);
-			}
-		}
-		return null;
+		}
+		return accepted;
 	}
 	/**
 	 * Compares part by part; e.g. "3.10" vs "3.2" is true since 10 > 2. An equal prefix with a
@@ -154,6 +195,9 @@
 		PrefsInstallDir pid = new PrefsInstallDir("HMS", "3.2", false);
 		String installDir = pid.getInstallDirectory();
 		System.out.println("\nmain:HMS 3.2 install dir = " + installDir);
+		for (Map.Entry<String, String> install : pid.getInstallDirectories().entrySet()) {
+			System.out.println("main:version " + install.getKey() + " install dir = " + install.getValue());
+		}
 	}
 
 }
